When the unit list ends up empty or on the error view, the log gives little help in finding out why. Raw answers go out under the tag "ddd", parse errors print a bare stack trace, and a network failure leaves no trace from this screen. Overlapping loads cannot be told apart. Each load should be traceable from start to outcome: what triggered it, which assignment, how long it took, which view resulted and why. The full answer is only needed when a load goes wrong, including when there is no body. What users see for answered loads stays the same.

The screen has one loader, GetWorkUnitList, and four places that call it: the end of onCreate, onResume while G.ztRefresh is true, the tap on the error image, and pull-down. All four call it without saying who they are. Whatever the loader writes to the log therefore cannot tell a manual retry from an automatic reload, and that is usually the first thing I want to know when a list looks wrong.

The logging in the loader itself is thin. onSuccess writes response.body() under the tag "ddd", which says nothing about the screen, the assignment or the request. The catch block calls e.printStackTrace(), so the exception appears with no link to the answer that caused it. onError sets state 2 and writes nothing, although the response it receives carries both the HTTP code and the exception.

The views make this worse, because each stands for several causes. State 1 appears both for a 200 answer with no rows and for any other status code. State 2 appears for a body that is not JSON, for a missing status object, for null data and for a failed connection. From the outside these are two pictures; in the log they should be separate, named outcomes.

I give the loader a trigger argument and pass one of four small constants from the call sites. GetWorkUnitList is private, so its signature can change without touching other classes. WorkActivity and LiveDetailFragment only start this activity with a bundle, and that path stays as it is. The trigger goes into log text only and is not added to the request parameters.

A trigger alone is not enough, because loads can overlap. With G.ztRefresh true, the first onResume sends a second request right after the one from onCreate, and the answers need not arrive in order. So every load gets a number from a counter in the activity, and that number, the trigger and as_id form a prefix built once at the start. The callbacks capture the prefix, so an answer is always labelled with the load it belongs to and not with whichever load started last.

I considered using the passed time or the request tag to link answers to requests instead. The tag is the activity itself, the same for every load, and timestamps only help when loads do not overlap. A counter is simpler and needs no synchronisation as long as the callbacks and the UI events run on the main thread, which is how the present code already treats them when it touches the views directly.

Take an answer of {"status":{"code":200},"data":[]} to the first load of assignment 42. Today the log holds that text under "ddd" and nothing more. With the new lines there is a start entry with rows=0, an entry for load 1 (create, as_id=42) with the elapsed milliseconds, the HTTP code and chars=33, and a final one saying it shows empty with rows=0. If the status code is 500 instead, the view is still the empty one, but the last entry is a warning with status.code=500, followed by the body.

Now take {"status":{"code":200}}, with data missing. Gson leaves data null, list.addAll throws a NullPointerException, and the catch shows state 2. Today that is one body entry and one loose stack trace. To make it readable I keep a short description of the current step in a local variable and put it in the failure message, so this case reads as failed while filling the list, whereas a body that is not JSON reads as failed while reading the JSON. I prefer this to splitting the try into several blocks, since the decision about which view to show then keeps its present shape.

The body itself moves. Writing it in full for every successful load hides the useful entries, so a good load now gets only its length and row count, and the text is kept for a non-200 status or an exception. Anyone who filters on "ddd" today has to switch to the new tag, and will no longer find the bodies of good answers there. That is the one thing lost, and I think it is a fair trade.

When the body is written, it should be complete. Logcat cuts a single entry at around 4000 bytes, and a Chinese character takes three bytes in UTF-8, so I split the text into pieces of at most 1000 characters and number them. A body of 2500 characters gives three entries, marked 1/3 to 3/3, the last holding 500 characters. One of 1000 characters exactly gives a single entry, because the piece count is rounded up from the length and does not add an empty tail.

A null body needs care. Log.i does not accept a null message and throws, and at present that call comes before finishRefreshing and outside the try, so the spinner would keep turning and no view would be chosen. Whether the library ever delivers such an answer as a success I have not established, but a log call should not be able to break a load. The new entry prints chars=-1 in that case, Gson returns null for null input, and the existing catch then leads to the error view with a remark that there is no body. This is the only case in which what the user sees differs.

For failures I use Log.e with the throwable, but I also write the throwable into the message. Android's Log suppresses the stack trace when an UnknownHostException is in the cause chain, and that is the usual exception on a phone without network. Without the extra text, the most common failure would be logged with no cause at all. In onError the entry also carries the elapsed time, response.code(), which is probably -1 when no server answered, and the number of rows still in the list.

onResume gets an entry for the opposite case as well. When G.ztRefresh is false nothing is loaded, and someone wondering why a list did not update should be able to see that the screen came back and chose not to ask. I make it a debug entry, because it happens on every ordinary return. For elapsed time I use System.nanoTime, since it is monotonic and a clock change during a request cannot produce a negative duration.

A test should mostly pin down that the views have not moved: rows give state 0, an empty array and a non-200 code give state 1, and malformed JSON, missing data and onError give state 2. On the logging side I would check that two overlapping loads keep their own numbers when answered in reverse order, that a null body reaches the error view with the spinner stopped, and that bodies of 0, 1000 and 1001 characters give one remark, one piece and two pieces.

@@ -64,6 +64,31 @@
 
     private String titleText;
 
+    /**
+     * Logcat tag for everything this screen reports.
+     */
+    private static final String TAG = "WorkUnitActivity";
+
+    /**
+     * Longest piece of a response body, in characters, written as one log entry. Logcat cuts an
+     * entry at roughly 4000 bytes, and a Chinese character takes three bytes in UTF-8.
+     */
+    private static final int LOG_PIECE = 1000;
+
+    /**
+     * What started a load. These go to the log only and are never sent to the server.
+     */
+    private static final String BY_CREATE = "create";
+    private static final String BY_RESUME = "resume";
+    private static final String BY_RETRY = "retry";
+    private static final String BY_PULL = "pull";
+
+    /**
+     * Number of loads this screen has started. Loads can overlap, so each one carries its number
+     * in the log.
+     */
+    private int loadCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +108,7 @@
         auth_cookie = sharedPreferences.getString("auth_cookie", "");
 
         initView();
-        GetWorkUnitList();
+        GetWorkUnitList(BY_CREATE);
     }
 
     @Override
@@ -93,7 +118,11 @@
         // screen reloads, and so does the first onResume right after onCreate, which sends a
         // second request.
         if (G.ztRefresh){
-            GetWorkUnitList();
+            GetWorkUnitList(BY_RESUME);
+        } else {
+            // Explains a list that did not change after coming back to the screen.
+            Log.d(TAG, "resumed without a new load, loads so far=" + loadCount
+                    + ", rows=" + list.size());
         }
     }
 
@@ -113,7 +142,7 @@
                 // Switches back to loading before retrying, so the tap shows progress instead of
                 // the stale error view.
                 mStateLayout.setState(3);
-                GetWorkUnitList();
+                GetWorkUnitList(BY_RETRY);
             }
         });
 
@@ -146,7 +175,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                GetWorkUnitList();
+                GetWorkUnitList(BY_PULL);
             }
         });
     }
@@ -172,7 +201,50 @@
     }
 
 
-    private void GetWorkUnitList() {
+    /**
+     * Reports a failed load together with its cause. The cause is written into the message as
+     * well, because Log leaves out the stack trace of an UnknownHostException, which is what a
+     * phone without network usually gives.
+     */
+    private static void logFailure(String what, Throwable cause) {
+        Log.e(TAG, what + ", cause=" + cause, cause);
+    }
+
+    /**
+     * Writes a response body in numbered pieces, so that logcat does not cut off a long one.
+     */
+    private static void logBody(String load, String body) {
+        if (body == null || body.length() == 0) {
+            Log.w(TAG, load + " has no body");
+            return;
+        }
+        // Rounded up, so a body of exactly LOG_PIECE characters is one piece.
+        int pieces = (body.length() + LOG_PIECE - 1) / LOG_PIECE;
+        for (int i = 0; i < pieces; i++) {
+            int from = i * LOG_PIECE;
+            int to = Math.min(from + LOG_PIECE, body.length());
+            Log.w(TAG, load + " body " + (i + 1) + "/" + pieces + ": " + body.substring(from, to));
+        }
+    }
+
+    /**
+     * Milliseconds passed since a System.nanoTime() reading.
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Requests the units of the assignment and shows the result. Every log entry of one load
+     * starts with the same prefix, so its start and its outcome can be matched.
+     *
+     * @param trigger what started the load, one of the BY_ constants; used in the log only
+     */
+    private void GetWorkUnitList(String trigger) {
+        loadCount++;
+        final String load = "load " + loadCount + " (" + trigger + ", as_id=" + as_id + ")";
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, load + " started, rows=" + list.size());
         OkGo.<String>post(UrlStrings.getUrl(1097))         // 请求方式和请求url
                 .tag(this)                       // 请求的 tag, 主要用于取消对应的请求
                 .params("auth_cookie", auth_cookie)
@@ -180,17 +252,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Log.i("ddd", response.body());
+                        String body = response.body();
+                        // The body may be null, which Log does not accept as a message, so only
+                        // its length is written here. The text follows if the load goes wrong.
+                        Log.i(TAG, load + " answered after " + millisSince(startedAt)
+                                + " ms, http=" + response.code()
+                                + ", chars=" + (body == null ? -1 : body.length()));
                         // Stopping the refresh header first, here and in onError, ends the spinner
                         // on every outcome, including a parse failure caught below.
                         refreshLayout.finishRefreshing();
                         Gson gson = new Gson();
+                        // Names the step in progress, so the catch can tell a body that is not
+                        // JSON from one that lacks its status or its data.
+                        String step = "reading the JSON";
                         try {
-                            BeanWorkUnit bwu = gson.fromJson(response.body(), BeanWorkUnit.class);
+                            BeanWorkUnit bwu = gson.fromJson(body, BeanWorkUnit.class);
+                            step = "checking the status";
                             if (bwu.status.code == 200) {
+                                step = "filling the list";
                                 list.clear();
                                 list.addAll(bwu.data);
 
+                                step = "showing the list";
                                 // For example, a 200 response with data [] leaves size 0 and shows
                                 // the empty view. If data is null, addAll throws, and the catch
                                 // shows the error view instead.
@@ -201,16 +284,22 @@
                                 }
 
                                 mAdapter.notifyDataSetChanged();
+                                Log.i(TAG, load + " shows " + (list.size()==0 ? "empty" : "content")
+                                        + ", rows=" + list.size());
                             } else {
                                 // A non-200 status is shown as empty, not as error, so the retry
-                                // image on the error view is not offered.
+                                // image on the error view is not offered. The log is the only
+                                // place that tells it from a list without rows.
                                 mStateLayout.setState(1);
+                                Log.w(TAG, load + " shows empty, status.code=" + bwu.status.code);
+                                logBody(load, body);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
                             // Parse failures go to the error view, whose image retries the
                             // request.
                             mStateLayout.setState(2);
+                            logFailure(load + " shows error, failed while " + step, e);
+                            logBody(load, body);
                         }
 
                     }
@@ -222,6 +311,9 @@
                         // A network or HTTP failure shows the error view. Any rows already loaded
                         // stay in the list behind it.
                         mStateLayout.setState(2);
+                        logFailure(load + " shows error after " + millisSince(startedAt)
+                                + " ms, http=" + response.code()
+                                + ", rows kept=" + list.size(), response.getException());
                     }
                 });
     }
